The single-table SQL statements in GeneralContentDAO repeat the same conditions by hand. The portal filter appears in several spellings with two different bind names, portalId and portal_id. The selection of non-deleted contents with a domain is written out in full twice, and so is the rule for which buffer rows hold a portal's contents. A change to any of these rules has to be found and repeated in each long string, and a miss only shows at runtime. State each shared rule once, use one bind name for the portal, and keep method signatures and query results as they are.

The statements in this DAO are plain strings inside annotations, and most of what they say is shared. findAllWithDomain and findContentsWithDomain select the same five columns from contents and both require a non-empty domain and deleted_at = 0. findBufferedWithDomain and replaceInBufferData both pick out buffer rows by object_table_name='contents' and the portal. Nothing ties these copies together except that someone typed them alike.

The portal filter is the most repeated piece. Across the statements I want to touch it occurs eight times, twice of those in findLandingPagesForEmail, once in the outer query and once in the subquery. It is written as c.portal_id=:portalId, portal_id = :portalId, portal_id=:portal_id and portal_id = :portal_id. The spacing is cosmetic, but the bind name is not: five methods bind the value as portal_id while findSlugs and findLandingPagesForEmail bind it as portalId. Copying a condition from one method to another therefore gives a statement that compiles and then has no value for its parameter.

That split also blocks the obvious cleanup. A shared fragment carries its placeholder with it, so it can only serve all these methods if they agree on the name. I settle on portalId, because it matches the BeanProperty2 value sitting beside it on the same parameter and the Java parameter name in the five methods that change. The bind name lives only in the Bind annotation and in the SQL, so callers, who pass an int by position, have no contact with it.

For the sharing itself I use private static final String constants in the class. An annotation value has to be a compile-time constant, and a concatenation of literals with final String fields initialised from constants still qualifies, so the compiler folds each statement into one string exactly as it does for literals joined with plus. A helper method that builds SQL is ruled out for the same reason: its result cannot appear in SqlQuery or SqlUpdate. Private visibility is enough, since only the annotations in this class body need the names.

I want four fragments and no more. IN_PORTAL is the portal condition, NOT_DELETED is deleted_at = 0, SELECT_WITH_DOMAIN is the whole select for non-deleted contents with a domain, and BUFFERED_CONTENTS_IN_PORTAL is the table-name condition plus the portal condition. The last two are built from the first two, so the portal rule really does have one home. None of them begins or ends with AND or a space; the statement that uses one supplies its own connective, which keeps each annotation readable as SQL and makes a missing blank easy to spot.

The alternative would be to merge findAllWithDomain and findContentsWithDomain into one query with an optional portal. I reject that. One returns an Iterable over every portal and carries WorkerMarker, the other returns a List for a single portal, and a condition that switches itself off when a value is absent would make a portal-wide call one mistake away from a full scan. Sharing the common select text gets rid of the duplication while leaving the two entry points distinct.

findSlugs reads from a single table yet qualifies every column with the alias c. The alias does no work there, and it is the only thing that keeps the statement from using the plain portal condition. Dropping it leaves the same three conditions over the same table, and the one result column is still slug. I prefer that to writing the alias in front of a constant, which would work but hides half of a column reference outside the quotes.

The subquery in findLandingPagesForEmail deserves a careful look, because the fragment there is an unqualified portal_id. Inside the parentheses the name resolves to the inner table, cos_index, and outside it resolves to contents. The present text already relies on the same rule, since both of its filters are unqualified too, so using the fragment twice keeps the meaning. Both occurrences take their value from the one portalId binding that the method already has.

A concrete case for the domain queries: take portal 53 with a row whose domain is 'shop' and deleted_at 0, and another whose domain is empty. findContentsWithDomain currently filters on domain != '' AND deleted_at = 0 AND portal_id=:portal_id with 53 bound as portal_id, and returns only the first row. Afterwards the filter reads domain != '' AND deleted_at = 0 AND portal_id = :portalId with 53 bound as portalId, and the same single row comes back with the same five columns. findAllWithDomain returns that row as well, before and after, because 'shop' matches neither of its sandbox patterns.

In findAllWithDomain the deleted_at condition moves ahead of the two NOT LIKE conditions, since it now belongs to the shared select. All of these are joined by AND, so the set of matching rows cannot depend on their order. None of the statements here has an ORDER BY, so no promised ordering is at stake either.

For the buffer, suppose portal 53 has a contents row with object id 7 and object_data of {"domain":"old"}. Calling replaceInBufferData with 53, 7, "old" and "new" rewrites it to {"domain":"new"} and reports one affected row. With the shared condition the update still demands object id 7, the contents table name and portal 53, so it touches that same row and no other. The three NOT LIKE patterns in findBufferedWithDomain have to survive character for character, including the variant with a space after the colon, because they match serialized text and a slip there would quietly let rows with an empty domain through.

The main risk is a half-finished rename. If a statement asks for :portalId while its parameter is still bound as portal_id, the compiler is content and JDBI probably fails only when the statement runs. So the Bind value has to move in findBufferedWithDomain, findContentsWithDomain, replaceInBufferData, updateDomain and findDuplicateSlugs together with their SQL. The other risk is a lost blank between joined pieces, which is why I put the long one-line statements on several lines, each continuation starting with a space, the way findSlugs is already laid out.

On the caller side, GeneralContentRepository and ContentLanguageVariantRepository are typed on this DAO and the site settings mixin takes one as a parameter. Method names, parameter types, parameter order and return types all stay, so they compile and behave as they do now. If anything inspects the Bind names by reflection it would notice the rename; that is improbable, but a quick search for the portal_id bind name is still worth doing.

A test should execute every affected method against a small schema, since execution is what exposes an unbound parameter or a missing space. Two portals with similar rows are the useful fixture: findDuplicateSlugs, findSlugs and findLandingPagesForEmail must ignore the other portal, and updateDomain and replaceInBufferData must return 0 when the id belongs to it. A deleted row with a domain should be absent from both domain queries, and a sandbox domain should be absent from findAllWithDomain yet present in findContentsWithDomain, which pins down the one intended difference between the two beyond the portal.

@@ -33,6 +33,30 @@
 @RegisterMapperFactory(RowMapperFactory.class)
 public abstract class GeneralContentDAO extends BaseContentDAO<Content> {
 
+  /**
+   * Limits a single-table statement to one portal. The method using it has to bind "portalId".
+   */
+  private static final String IN_PORTAL = "portal_id = :portalId";
+
+  private static final String NOT_DELETED = "deleted_at = 0";
+
+  /**
+   * Selects non-deleted contents with a non-empty domain, across all portals unless the query
+   * appends a portal condition.
+   */
+  private static final String SELECT_WITH_DOMAIN =
+      "SELECT id, portal_id, category_id, slug, domain" +
+      " FROM contents" +
+      " WHERE domain != ''" +
+      " AND " + NOT_DELETED;
+
+  /**
+   * Limits a statement on the buffer table to the rows that hold contents of one portal.
+   */
+  private static final String BUFFERED_CONTENTS_IN_PORTAL =
+      "object_table_name = 'contents'" +
+      " AND " + IN_PORTAL;
+
   public GeneralContentDAO() {
     super(Content.class);
   }
@@ -53,10 +77,10 @@
    */
   @ReadFromSlave
   @SqlQuery(
-      "SELECT c.slug FROM contents c" +
-      " WHERE c.portal_id=:portalId" +
-      " AND c.category_id=:categoryId" +
-      " AND c.slug like :slug"
+      "SELECT slug FROM contents" +
+      " WHERE " + IN_PORTAL +
+      " AND category_id = :categoryId" +
+      " AND slug LIKE :slug"
   )
   public abstract List<String> findSlugs(@Bind("portalId") @BeanProperty2("portalId") int aaid, @Bind("categoryId") Integer categoryId, @Bind("slug") String slug);
 
@@ -91,14 +115,17 @@
    * query and the subquery.
    */
   @ReadFromSlave
-  @SqlQuery("SELECT id, name FROM contents WHERE portal_id = :portalId AND id IN " +
-      "   (SELECT cos_object_id " +
-      "    FROM cos_index " +
-      "    WHERE portal_id = :portalId " +
-      "    AND cos_object_type_id = 5 " +
-      "    AND thing_type = 'landing-page-follow-up-email' " +
-      "    AND thing_id = :emailId " +
-      "    ) AND category_id = 1"
+  @SqlQuery(
+      "SELECT id, name FROM contents" +
+      " WHERE " + IN_PORTAL +
+      " AND id IN" +
+      " (SELECT cos_object_id" +
+      " FROM cos_index" +
+      " WHERE " + IN_PORTAL +
+      " AND cos_object_type_id = 5" +
+      " AND thing_type = 'landing-page-follow-up-email'" +
+      " AND thing_id = :emailId)" +
+      " AND category_id = 1"
   )
   public abstract List<BasicContentInfo> findLandingPagesForEmail(@BeanProperty2("portalId") @Bind("portalId") int portalId, @Bind("emailId") Long emailId);
 
@@ -108,7 +135,11 @@
    */
   @ReadFromSlave
   @WorkerMarker
-  @SqlQuery("SELECT id, portal_id, category_id, slug, domain FROM contents WHERE domain != '' AND domain NOT LIKE 'classic-migration-sandbox%' AND domain NOT LIKE '%.sandbox%hs-sites.com' AND deleted_at = 0")
+  @SqlQuery(
+      SELECT_WITH_DOMAIN +
+      " AND domain NOT LIKE 'classic-migration-sandbox%'" +
+      " AND domain NOT LIKE '%.sandbox%hs-sites.com'"
+  )
   public abstract Iterable<Content> findAllWithDomain();
 
   /**
@@ -116,28 +147,50 @@
    * domain is empty in either spacing or null. Only the object id is mapped, as id.
    */
   @ReadFromSlave
-  @SqlQuery("select object_id as id from buffer where portal_id=:portal_id and object_table_name='contents' and object_data NOT LIKE '%\"domain\":\"\"%' and object_data NOT LIKE '%\"domain\": \"\"%' and object_data NOT LIKE '%\"domain\":null%'")
-  public abstract List<BasicContentInfo> findBufferedWithDomain(@BeanProperty2("portalId") @Bind("portal_id") int portalId);
+  @SqlQuery(
+      "SELECT object_id AS id FROM buffer" +
+      " WHERE " + BUFFERED_CONTENTS_IN_PORTAL +
+      " AND object_data NOT LIKE '%\"domain\":\"\"%'" +
+      " AND object_data NOT LIKE '%\"domain\": \"\"%'" +
+      " AND object_data NOT LIKE '%\"domain\":null%'"
+  )
+  public abstract List<BasicContentInfo> findBufferedWithDomain(@BeanProperty2("portalId") @Bind("portalId") int portalId);
 
   @ReadFromSlave
-  @SqlQuery("SELECT id, portal_id, category_id, slug, domain FROM contents WHERE domain != '' AND deleted_at = 0 AND portal_id=:portal_id")
-  public abstract List<Content> findContentsWithDomain(@BeanProperty2("portalId") @Bind("portal_id") int portalId);
+  @SqlQuery(
+      SELECT_WITH_DOMAIN +
+      " AND " + IN_PORTAL
+  )
+  public abstract List<Content> findContentsWithDomain(@BeanProperty2("portalId") @Bind("portalId") int portalId);
 
   /**
    * SQL REPLACE swaps every occurrence of search anywhere in object_data. Returns the number of
    * affected rows, 0 when no buffer row matches.
    */
-  @SqlUpdate("UPDATE buffer SET object_data=REPLACE(object_data, :search, :replace) WHERE object_id=:id AND object_table_name='contents' AND portal_id=:portal_id")
-  public abstract Integer replaceInBufferData(@BeanProperty2("portalId") @Bind("portal_id") int portalId, @Bind("id") long id, @Bind("search") String search, @Bind("replace") String replace);
+  @SqlUpdate(
+      "UPDATE buffer SET object_data = REPLACE(object_data, :search, :replace)" +
+      " WHERE object_id = :id" +
+      " AND " + BUFFERED_CONTENTS_IN_PORTAL
+  )
+  public abstract Integer replaceInBufferData(@BeanProperty2("portalId") @Bind("portalId") int portalId, @Bind("id") long id, @Bind("search") String search, @Bind("replace") String replace);
 
-  @SqlUpdate("UPDATE contents SET domain=:domain WHERE id=:id AND portal_id=:portal_id")
-  public abstract Integer updateDomain(@BeanProperty2("portalId") @Bind("portal_id") int portalId, @Bind("id") long id, @Bind("domain") String domain);
+  @SqlUpdate(
+      "UPDATE contents SET domain = :domain" +
+      " WHERE id = :id" +
+      " AND " + IN_PORTAL
+  )
+  public abstract Integer updateDomain(@BeanProperty2("portalId") @Bind("portalId") int portalId, @Bind("id") long id, @Bind("domain") String domain);
 
   /**
    * Lists slugs that two or more non-deleted contents of the portal share, across all categories.
    */
   @ReadFromSlave
-  @SqlQuery("SELECT slug FROM contents WHERE portal_id = :portal_id AND deleted_at=0 GROUP BY slug HAVING COUNT(*) > 1")
-  public abstract List<String> findDuplicateSlugs(@BeanProperty2("portalId") @Bind("portal_id") int portalId);
+  @SqlQuery(
+      "SELECT slug FROM contents" +
+      " WHERE " + IN_PORTAL +
+      " AND " + NOT_DELETED +
+      " GROUP BY slug HAVING COUNT(*) > 1"
+  )
+  public abstract List<String> findDuplicateSlugs(@BeanProperty2("portalId") @Bind("portalId") int portalId);
 
 }
